The mode chooser keeps two copies of "highlight the stored mode's button". The copy in onCreate checks the list bounds. The copy run when a finger lifts does not, so a stored value without a button, such as 2, would crash there. The touch handling also hard-codes which button means which mode. This logic should live in one place, and the chooser must never fail on an out-of-range stored mode.

Two spots in onCreate highlight the button for the stored driveMode. The first, right after initProperties, checks `driveMode >= 0 && driveMode <= driveModes.size() - 1` before calling `driveModes.get(driveMode).setSelected(true)`. Its comment explains that a stored value such as 2 has no matching button. The second is in the ACTION_UP branch of the touch listener. It checks only `driveMode >= 0` and then indexes the list. The two copies have already drifted apart: the guarded one is safe and the other is not. The ACTION_DOWN branch adds a third piece of the same mapping. It derives the mode from `view.getId() == R.id.one_driver_button ? 0 : 1`, while the field comment says modes 0 and 1 are simply the positions of the buttons in driveModes.

I want one private helper that selects the stored mode's button under the full range check, called from both spots. The mode chosen on ACTION_DOWN should come from `driveModes.indexOf(view)`, so the list stays the single source of the mode-to-button mapping. The listener is only registered on the buttons in driveModes, so indexOf always finds the view. I could instead copy the full bounds check into the ACTION_UP branch, but that keeps the duplication that let the two copies drift. The file already uses a lambda for the closed-roads listener, so the anonymous OnTouchListener can become a lambda. The registration loop can iterate the buttons directly rather than by index. The helper needs driveModes, which is still null on the QA GPS path. That path returns before any listener is wired, so the helper is never reached there.

Here is an example. With "0" stored, pressing two-driver sets selectedMode to 1 both before and after, since the button sits at position 1. On lift the one-driver button is re-marked and chooseMode(1) runs. Both versions behave the same. With "2" stored, onCreate already skips the highlight today. Then, when the chooser is opened with EXTRA_CHOOSING, lifting a finger throws IndexOutOfBoundsException in the ACTION_UP branch before chooseMode is reached. With the helper, the highlight is skipped and chooseMode runs, so the user can pick mode 0 or 1. That is the one behaviour difference a caller would notice, and it replaces a crash.

Everything else stays as it is. The order in ACTION_UP is unchanged: clear the pressed state, re-mark the stored mode, then call chooseMode. The listener still consumes every event. ACTION_DOWN still marks the pressed view. The comment about the range check moves onto the helper, and the comment about re-marking stays in the ACTION_UP branch, so neither goes stale. The public names used elsewhere (EXTRA_CHOOSING, EXTRA_DRIVE_MODE, setDriverMode, chooseDriverMode) are untouched.

The existing tests already cover mode 0 and mode 1 reaching DriverActivity through EXTRA_DRIVE_MODE, and they should keep passing. A useful extra test stores "2", starts the chooser with EXTRA_CHOOSING set to true, and sends a press and lift on the one-driver button. It should then assert that the next started activity carries mode 0 and that no exception escapes.

@@ -76,11 +76,7 @@
             startActivity(intent);
         });
         initProperties();
-        // The range check guards the list index, since a stored value such as 2 has no matching
-        // button.
-        if (this.driveMode >= 0 && this.driveMode <= driveModes.size() - 1) {
-            driveModes.get(this.driveMode).setSelected(true);
-        }
+        markStoredMode();
 
         // A stored mode means the tachograph was already running: go straight to its screen.
         // (App stores its channel id at every start, so the storage is never empty.)
@@ -90,35 +86,40 @@
             openDriverActivity(driveMode);
         }
 
-        View.OnTouchListener modeTouchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        // Any button other than the one-driver button maps to mode 1.
-                        selectedMode = view.getId() == R.id.one_driver_button ? 0 : 1;
-                        view.setSelected(true);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        view.setSelected(false);
-                        if (driveMode >= 0) {
-                            // The pressed highlight is cleared first, then the stored mode's
-                            // button is selected again, so the current mode stays marked.
-                            driveModes.get(driveMode).setSelected(true);
-                        }
-                        // Runs on every ACTION_UP, wherever the finger is lifted.
-                        chooseMode();
-                        break;
-                    }
+        View.OnTouchListener modeTouchListener = (view, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // The mode is the button's position in driveModes.
+                    selectedMode = driveModes.indexOf(view);
+                    view.setSelected(true);
+                    break;
                 }
-                // Consuming every event means click listeners on these buttons never fire.
-                return true;
+                case MotionEvent.ACTION_UP: {
+                    view.setSelected(false);
+                    // The pressed highlight is cleared first, then the stored mode's button is
+                    // selected again, so the current mode stays marked.
+                    markStoredMode();
+                    // Runs on every ACTION_UP, wherever the finger is lifted.
+                    chooseMode();
+                    break;
+                }
             }
+            // Consuming every event means click listeners on these buttons never fire.
+            return true;
         };
 
-        for (int i = 0; i < driveModes.size(); i++) {
-            driveModes.get(i).setOnTouchListener(modeTouchListener);
+        for (ImageButton button : driveModes) {
+            button.setOnTouchListener(modeTouchListener);
+        }
+    }
+
+    /**
+     * Selects the button of the stored mode. The range check guards the list index, since a
+     * stored value such as 2 has no matching button.
+     */
+    private void markStoredMode() {
+        if (driveMode >= 0 && driveMode < driveModes.size()) {
+            driveModes.get(driveMode).setSelected(true);
         }
     }
 
